Deleting messages by code, or looking them up by code, takes the whole code list in one call. A caller with a very long list cannot limit how much work reaches storage at once. When a long delete fails, all it learns is false, not how far the work got.

Callers should be able to run both operations in portions of a size they choose. A delete should stop at the first failing portion and say how many codes were handled. A lookup should return one combined list. A portion size below one should be rejected. Existing calls and implementations must keep working unchanged.

The contract has two direct operations keyed by a code list: deleteMessagesByCodeList, which answers with a boolean, and getMessagesWithCodeList, which answers with a list of messages. Both take the complete List<Code> and a CallContext, and neither has any notion of size. Whatever the caller collected goes down in a single call. The sync task, for one, hands its complete messageCodeList to the lookup that way. An implementation probably turns such a list into one storage query, where a very long list is slow or may hit a limit on query arguments, though that depends on the store underneath.

The delete has a second weakness. With five codes and a failure somewhere, the caller gets false and nothing else. It cannot tell whether to retry everything or only a tail. A caller could slice the list itself, but then every caller writes the same loop, with the same boundary arithmetic and its own idea of what to do after a failure. The storage contract is the right place for one agreed behaviour.

I want both additions to be built purely on the operations that already exist. If I declared them abstract, MessageDatasourceImpl would stop compiling until it supplied bodies, and each implementation could pick different stopping rules. As default methods, deleteMessagesInBatches and getMessagesInBatches work for any implementation at once, and one with a better bulk path can still override them. The cost is that the module has to build at Java 8 language level, with desugaring for older Android versions; that still has to be checked in the build settings. I also prefer new names to silent splitting inside the present operations, because a caller of the boolean delete may count on it being a single step.

For the delete I return an int rather than a boolean. It is the number of leading codes that lie in batches which reported success, so a result equal to codeList.size() means everything went through, and anything smaller is the index from which to resume. Take codes a, b, c, d, e with a batch size of 2. The present call sends all five and returns true or false. The batched one sends [a, b], [c, d] and [e], and returns 5. If the second batch reports failure, it returns 2 and never sends [e]. The failed batch may itself be partly applied, which the count cannot express, so a resume starts with c again.

For the lookup, the same five codes give three calls whose results are appended in batch order. A null answer from one batch counts as nothing found, so the caller always receives a list, and an empty code list yields an empty one without touching storage. One difference from the single call needs stating in the comment: a code that occurs in two batches can bring its message back twice. I do not remove duplicates, since that would lean on how Code compares for equality, which this contract says nothing about.

The slicing itself belongs in one place, so both methods share splitIntoBatches. It checks the size before anything runs, which means a size of 0 throws IllegalArgumentException even for an empty list, and no delete has happened by then. Each batch is a fresh ArrayList rather than a subList view, so an implementation may keep or modify what it receives without disturbing the caller's list. The end index is computed from the remaining length, so a size of Integer.MAX_VALUE simply gives one batch and cannot overflow.

Batching gives up any all-or-nothing property a single call may have, and an implementation that posts an event per call will probably post one per batch. That is acceptable for something callers opt into. The description at the top of the file should mention the batched forms, and java.util.ArrayList becomes an import.

A test with a small recording implementation should pin down the batches seen for five codes at size 2, the result 2 with no third call when the second delete fails, the combined order of a lookup including a null batch, and the exception for size 0 with storage untouched.

@@ -4,6 +4,8 @@
  * field-level updates and deletes. Most operations come in two forms: one returns its result
  * directly, the other delivers it through a GetResultListener. Every call carries a CallContext,
  * and extending EventChannelSupport makes each implementation an event channel too.
+ * Deletes and lookups by code list also have a batched form, built on the direct one, for lists
+ * that are too long to hand to the storage in a single call.
  */
 package com.taobao.message.ripple.datasource;
 
@@ -19,6 +21,7 @@
 import com.taobao.message.ripple.datasource.dataobject.MessageQueryResult;
 import com.taobao.message.ripple.udm.DirectionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MessageDatasource extends EventChannelSupport {
@@ -44,7 +47,37 @@
 
     boolean deleteMessagesByCodeList(List<Code> codeList, CallContext context);
 
+    /**
+     * Deletes in order, at most batchSize codes per call, and stops at the first batch that fails.
+     * Returns how many leading codes lie in successful batches; codeList.size() means all of them.
+     */
+    default int deleteMessagesInBatches(List<Code> codeList, int batchSize, CallContext context) {
+        int done = 0;
+        for (List<Code> batch : splitIntoBatches(codeList, batchSize)) {
+            if (!deleteMessagesByCodeList(batch, context)) {
+                break;
+            }
+            done += batch.size();
+        }
+        return done;
+    }
+
     List<Message> getMessagesWithCodeList(List<Code> codeList, CallContext context);
+
+    /**
+     * Looks up at most batchSize codes per call and joins the results in batch order. Never returns
+     * null. A code that occurs in two batches can bring its message back twice.
+     */
+    default List<Message> getMessagesInBatches(List<Code> codeList, int batchSize, CallContext context) {
+        List<Message> found = new ArrayList<>();
+        for (List<Code> batch : splitIntoBatches(codeList, batchSize)) {
+            List<Message> part = getMessagesWithCodeList(batch, context);
+            if (part != null) {
+                found.addAll(part);
+            }
+        }
+        return found;
+    }
 
     void getMessagesWithCodeList(List<Code> codeList, GetResultListener<List<Message>,Object> listener, CallContext context);
 
@@ -68,4 +101,21 @@
      * The annotations require non-null messages and context, while the listener may be null.
      */
     void sendRippleMessage(@NonNull List<Message> messages, int updateCount, @Nullable GetResultListener<List<Message>, Object> listener, @NonNull CallContext context);
+
+    /**
+     * Copies items, in order, into lists of batchSize entries; the last one may be shorter.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + Math.min(batchSize, items.size() - start);
+            batches.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
